Fragments built on the base fragment pass page changes and message-bar requests to the host activity the moment they are asked, even when the app is in the background and the host's state is already saved. A page change arriving then can throw or be lost, and a message can expire before anyone sees it.

Such requests should wait and reach the host, in the order they were made, once the user is back on the fragment. If the fragment's view is destroyed first, they should be discarded. Requests made while the host can take them, and starting an activity, should behave as today.

The base fragment acts as a relay. A subclass or its presenter asks for a new page or a message, and the fragment hands that to the host activity. Both `startNextFragment` overloads cast `getActivity()` to `BaseActivity` and call the method of the same name on it, and both `displayMessage` overloads that take a view do the same through `getParentBaseActivity()`. None of the four looks at whether the host is in a state to act.

That matters because the requests often come from work that finishes later. `PatientProfileFragment`, for instance, shows a wait dialogue and closes it again, and the close is probably driven by a presenter reply. If the user presses Home before a reply like that arrives, the request reaches a stopped activity. An ordinary fragment transaction committed after the state is saved throws IllegalStateException, and one committed with state loss allowed can vanish if the activity is restored. Which of the two `BaseActivity` does still has to be checked, but neither outcome is what the caller wanted.

Messages suffer more quietly. The comment on `displayMessage` speaks of a message bar, so the host probably shows something with a short life. Shown behind another app, it can be gone by the time the user returns. Page changes and messages share the same cause, so I want them to share one remedy.

The question to ask is whether the fragment manager's state is saved, and androidx answers it with `isStateSaved()` on the fragment itself. The existing `isActive` flag is tempting, since `onResume` and `onPause` already maintain it, but it is too strict. It is false until the first `onResume`, so a subclass that navigates while building its view would suddenly be delayed, and it is false when the host is merely paused, where transactions are still legal. With `isStateSaved()`, everything that can go through today still goes through at once.

I represent a request as a small private interface, `HostRequest`, with one method that receives the host. Each of the four methods wraps its call in one and passes it to `forwardOrHold`, which appends it to a queue and drains the queue if the state is not saved. The host is looked up at send time, not captured when the request is made, so a held request cannot carry a stale activity. I use anonymous classes because I would rather not assume the build's language level allows lambdas.

Always going through the queue, even for the immediate case, settles ordering. If something older is still waiting when a new request arrives and the host can take both, the older one goes first. With an empty queue the new request is added, taken out and sent within the same call, so the caller sees the same synchronous behaviour as now. A fragment with no activity still fails with a NullPointerException from the host call, because `isStateSaved()` is false for a fragment without a manager; I am not turning that misuse into silence.

The replay belongs to `onResume`, but not directly inside it. Fragment callbacks run while the fragment manager is moving fragments between states, and an immediate pop or commit there throws. The comment on the longer `startNextFragment` says `saveState` concerns clearing the back stack, which the host may well do with an immediate pop. So `onResume` posts the replay to the main looper, where it runs after the manager has finished and after the rest of any subclass `onResume`. `onPause` removes the callback, so a quick resume and pause leaves the queue for the next return.

Take `startNextFragment(details, true)` called while the host is stopped. Under the present lines, the host's `startNextFragment(details, true)` runs immediately, against saved state. Under the new ones `isStateSaved()` is true, so the queue holds one request and the host hears nothing. When the user returns, `onResume` finds the queue non-empty and posts, and the host then receives the same `details` and `true`, with the queue empty again.

Two requests show the ordering. With the host stopped, a subclass calls `displayMessage("Saved", root)` and then `startNextFragment(list, containerId, false, true)`. Today both hit the stopped host in turn. With the queue, both wait and replay as the message first and the page change second, with their arguments intact. The same pair made in the foreground reaches the host directly, exactly as now.

The drain loop checks `isStateSaved()` before each request instead of once at the start, because sending a request can itself change things. It also takes each request off the queue before sending it, so a host that calls back into the fragment cannot send the same one twice, and a request that throws is not retried at the next resume.

Held requests also need an end. A message refers to a view that is dead once the fragment's view hierarchy is torn down, and a page change asked for on a screen the user has left would be a surprise later. I therefore clear the queue in `onDestroyView`. This means a request held when the activity is destroyed in the background is lost. It cannot go into the saved state, since that has already been written and a live `Fragment` does not fit in a bundle anyway.

One corner remains: a fragment on the back stack has no view but can still receive a request while the host is stopped. That request waits until the fragment is resumed or asks for something else while the host is ready. I accept this, since a presenter for a covered page should rarely be navigating, and the alternative is the present behaviour of pushing at saved state.

`startNextActivity` stays as it is. It does not go through the fragment manager, so saved state is no obstacle to it, and delaying a start that finishes the host could leave a screen open that ought to close. I say so in its comment, because someone reading the neighbouring methods will wonder. The comments on the others must also stop implying the call always happens immediately.

Tests should drive a fragment inside a small `BaseActivity` subclass that records what it receives. They should pin down that a foreground request arrives before the method returns; that a stopped host receives nothing until the fragment resumes and the main looper has run; that mixed messages and page changes arrive in call order with the same arguments; that destroying the view discards what is held; and that an activity start is still forwarded while the host is stopped. A case that pauses the fragment again before the looper runs should show the request surviving to the next resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,9 +17,16 @@
 import com.evtato.ecomm.ui.base.activity.views.BaseActivity;
 import com.evtato.ecomm.ui.base.activity.views.IBaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment base with its own presenter. UI requests are forwarded to the host, which must be a
  * BaseActivity, or the casts throw ClassCastException.
+ * <p>
+ * Page changes and messages that arrive while the state of the host is already saved, typically
+ * because the app is in the background, are held and forwarded in their original order once this
+ * fragment is resumed. Held requests are discarded when the view of the fragment is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     private final String TAG = "BaseFragment";
@@ -38,6 +47,26 @@
     //this flag is useful for identifying fragment is active
     private boolean isActive = false;
 
+    /**
+     * A page change or a message on its way to the host. The host is handed over only when the
+     * request is sent, so a held request never keeps an old activity.
+     */
+    private interface HostRequest {
+        void sendTo(BaseActivity host);
+    }
+
+    //requests the host could not take yet, oldest first, used on the main thread only
+    private final Queue<HostRequest> heldRequests = new ArrayDeque<>();
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldRequests();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         // Runs before super.onAttach, so the presenter exists from onAttach on. It is recreated on
@@ -50,12 +79,30 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        // Posted, because the fragment manager is still changing states during onResume and the
+        // host may need to run a transaction or clear the back stack immediately.
+        if (!heldRequests.isEmpty()) {
+            replayHandler.post(replayRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActive = false;
+        // Whatever was not replayed yet stays held until the next onResume.
+        replayHandler.removeCallbacks(replayRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held messages refer to views that are going away, and a held page change would come as a
+        // surprise after the user has left this page.
+        if (!heldRequests.isEmpty()) {
+            Logger.debug(TAG, "discarding held requests::" + heldRequests.size());
+            heldRequests.clear();
+        }
+        super.onDestroyView();
     }
 
     private void initPresenter() {
@@ -174,18 +221,38 @@
      * @param view layout to be passed to show message
      * @param msg message to be displayed on message bar
      * This method internally calls Parent Activity, which handle this request
-     */
-    @Override
-    public void displayMessage(Message msg, View view) {
-        getParentBaseActivity().displayMessage(msg, view);
-    }
-
-    protected void displayMessage(String msg, View view) {
-        getParentBaseActivity().displayMessage(msg, view);
+     * If the state of the host is already saved, the message is held until this fragment is
+     * resumed, so that the user gets to see it
+     */
+    @Override
+    public void displayMessage(final Message msg, final View view) {
+        forwardOrHold(new HostRequest() {
+            @Override
+            public void sendTo(BaseActivity host) {
+                host.displayMessage(msg, view);
+            }
+        });
+    }
+
+    /**
+     * Same as displayMessage(Message, View) for a plain text, including the holding of messages
+     * while the state of the host is saved
+     *
+     * @param msg  text to be displayed on message bar
+     * @param view layout to be passed to show message
+     */
+    protected void displayMessage(final String msg, final View view) {
+        forwardOrHold(new HostRequest() {
+            @Override
+            public void sendTo(BaseActivity host) {
+                host.displayMessage(msg, view);
+            }
+        });
     }
 
     /**
      * Allow start another page
+     * If the state of the host is already saved, the page is started once this fragment is resumed
      * This method internally calls Parent Activity, which handle this request
      *
      * @param fragment    instance of the page to be started
@@ -193,8 +260,13 @@
      * @return void
      */
     @Override
-    public void startNextFragment(Fragment fragment, boolean addToHisory) {
-        ((BaseActivity) getActivity()).startNextFragment(fragment, addToHisory);
+    public void startNextFragment(final Fragment fragment, final boolean addToHisory) {
+        forwardOrHold(new HostRequest() {
+            @Override
+            public void sendTo(BaseActivity host) {
+                host.startNextFragment(fragment, addToHisory);
+            }
+        });
     }
 
 
@@ -204,15 +276,25 @@
      * @param addToHistory instance whether this transaction should be added to history for future sake
      * @param saveState    instance whether the back stack is cleared before the fragment is replaced
      *                     This method internally calls Parent Activity, which handle this request
-     * @return void
-     */
-    @Override
-    public void startNextFragment(Fragment fragment, int containerId, boolean addToHistory, boolean saveState) {
-        ((BaseActivity) getActivity()).startNextFragment(fragment, containerId, addToHistory, saveState);
+     *                     If the state of the host is already saved, the page is started once this
+     *                     fragment is resumed
+     * @return void
+     */
+    @Override
+    public void startNextFragment(final Fragment fragment, final int containerId, final boolean addToHistory,
+                                  final boolean saveState) {
+        forwardOrHold(new HostRequest() {
+            @Override
+            public void sendTo(BaseActivity host) {
+                host.startNextFragment(fragment, containerId, addToHistory, saveState);
+            }
+        });
     }
 
     /**
      * Allow start an activity
+     * Unlike a page change this is never held, because it does not depend on the saved state of the
+     * fragment manager
      * This method internally calls Parent Activity, which handle this request
      *
      * @param activity instance of the activity to be started
@@ -247,4 +329,32 @@
         // Throws NullPointerException if called after detach.
         return baseActivity.getBaseContext();
     }
+
+    /**
+     * Sends the request to the host at once if the host can take it, otherwise holds it until this
+     * fragment is resumed. Requests still held from before always go first.
+     *
+     * @param request page change or message for the host
+     */
+    private void forwardOrHold(HostRequest request) {
+        heldRequests.add(request);
+        if (isStateSaved()) {
+            Logger.debug(TAG, "host state is saved, held requests::" + heldRequests.size());
+        } else {
+            sendHeldRequests();
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made. The state is checked before each one,
+     * because a request may itself stop the host or remove this fragment.
+     */
+    private void sendHeldRequests() {
+        while (!heldRequests.isEmpty() && !isStateSaved()) {
+            // Taken off the queue first, so that a request is never sent twice, even if the host
+            // calls back into this fragment or throws.
+            HostRequest request = heldRequests.poll();
+            request.sendTo(getParentBaseActivity());
+        }
+    }
 }
